When a role is saved, its resource list arrives as one comma-separated string, and every piece becomes a role–resource link row exactly as it stands. Input such as "r1, r2,,r1" from a form therefore stores empty ids, ids with stray spaces and duplicate links. Saving a role should link each distinct resource exactly once, ignoring blank entries and surrounding spaces.

In saveRole, once the role itself is saved or updated, all existing sys_role_resource rows for the role are deleted. The method then checks that t.getResourceId() is not blank and loops over t.getResourceId().split(","). Each piece becomes a new SysRoleResource with status "1". The isBlank guard only looks at the whole string. Nothing looks at the pieces, so any empty, padded or repeated entry is stored unchanged. This string most likely comes from a tree or checkbox selection joined on the client, where double commas, spaces after commas and repeated ids are easy to produce.

For the input "r1, r2,,r1", split(",") gives "r1", " r2", "" and "r1". Today that means four link rows: one for "r1", one for " r2" with a leading space that matches no resource, one with an empty resource id, and a second "r1" row. For " , " the whole string is not blank, so the loop runs and saves two rows whose resource id is a single space. With the new behaviour the first input gives exactly two rows, "r1" and "r2", and the second gives none. The old links are still cleared first, which matches the existing comment that they go even when no new ones follow.

I want a small private static helper in this class that turns the raw string into a clean list. It trims each piece, skips pieces that StringUtils.isBlank rejects, and keeps only the first occurrence of each id, in the order it first appears. The loop then iterates over that list. I considered doing the trimming and the checks inline in the loop, but keeping the parsing separate leaves the loop focused on building SysRoleResource objects and makes the parsing easy to test by itself. Deduplication uses an ArrayList with a contains check. Role resource lists are short, and java.util.List and ArrayList are already imported, so nothing new is needed. The helper also returns an empty list for a blank argument, so it is safe no matter where it is called from. The outer isBlank guard in saveRole stays as it is.

Trimming changes what gets stored only for ids that had leading or trailing whitespace. Those ids could never have matched a real resource, so no valid link is lost. Ids with no whitespace, no blanks and no repeats produce the same rows in the same order as before, so callers that already pass clean input see no difference. deleteRole and the delete statement in saveRole are unaffected.

A test should save a role with "r1, r2,,r1" and check that exactly two links, "r1" then "r2", are saved. It should save one with " , " and check that the old links are removed and no new ones are created. It should also check that a clean string such as "a,b,c" still produces three links in the order given.

@@ -100,6 +100,27 @@
 		return sysRoleDAO.getRoleCode(role_name);
 	}
 
+	/**
+	 * Splits the comma-separated resource ids of a role, trimming each id and dropping blank
+	 * entries and repeats, so every resource is linked at most once and in first-seen order.
+	 */
+	private static List<String> splitResourceIds(String resourceIds) {
+		List<String> ids = new ArrayList<String>();
+		if(StringUtils.isBlank(resourceIds)){
+			return ids;
+		}
+		for(String resourceId : resourceIds.split(",")){
+			if(StringUtils.isBlank(resourceId)){
+				continue;
+			}
+			String id = resourceId.trim();
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void saveRole(SysRole t) {
 		// A non-empty id updates; otherwise an empty id is set to null and the role code is
@@ -117,7 +138,7 @@
 		sysRoleResourceDAO.ddlSql(sql);
 		if(!StringUtils.isBlank(t.getResourceId())){
 			//循环加入权限
-			for(String resourceId : t.getResourceId().split(",")){
+			for(String resourceId : splitResourceIds(t.getResourceId())){
 				SysRoleResource sysRoleResource = new SysRoleResource();
 				sysRoleResource.setRoleId(t.getRoleId());
 				sysRoleResource.setResourceId(resourceId);
